Tapping a product photo in the shop feed does nothing. Each product carousel is given a click handler with an empty body, and the carousel probably takes the touch itself, so the tap never reaches the product tile's own click either. Users who tap the picture get no response. A photo tap should open the product the same way a tile tap does. A host that wants to know which photo was tapped should be able to receive the product and the photo index instead. A recycled carousel must never report a tap for the product it showed earlier.

Today `bindBanner` builds the carousel for a product with `setImages`, a 1500 ms delay and a Glide loader. It also attaches an `OnBannerListener` whose `OnBannerClick(int position)` body is empty. The carousel fills most of a product tile and is a paging view, so it probably consumes the touch. In that case the `product1Layout` and `product2Layout` click listeners set in `onBindViewHolder` never fire for a tap on the picture. The only working tap target is the part of the tile around the photo, which is a strange experience for the largest element in the row.

The adapter already has a route for product taps. `ShopListener.onProductClick(ProductBean)` goes to the host, and the activity implements it anonymously. The smallest useful behaviour is therefore for a photo tap to count as a product tap. Some screens want more than that, for example opening a full-screen gallery at the tapped picture. The banner library already passes an index to `OnBannerClick`, so that index should be available to the host.

I do not want to add a method to `ShopListener`. The activity implements it as an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method depends on the project's language level, which I would rather not rely on. So I am adding a separate, optional interface, `PhotoClickListener`, with a single method `onPhotoClick(ProductBean product, int photoIndex)`. It gets its own field and a setter next to `setListener`. Existing callers never call that setter and keep working unchanged. The one change they notice is that a photo tap now arrives at `onProductClick`, which is the behaviour being asked for.

The choice between the two receivers happens in one private helper, `dispatchPhotoClick`. If `photoClickListener` is set, it gets the product and the index. Otherwise, if `listener` is set, it gets `onProductClick(product)`. If neither is set, nothing happens, the same way the existing tile listeners check `listener != null`. Putting this in a helper rather than in the anonymous class keeps the fallback rule in one place. It also reads the fields when the tap happens, not when the row binds, so a receiver set after the rows are on screen still takes effect.

The click handler inside `bindBanner` then calls `dispatchPhotoClick(product, photoIndex)`. `product` is already a final parameter of `bindBanner`, so the anonymous class can capture it. I am renaming the callback's parameter to `photoIndex`. The current name `position` shadows the adapter-position parameter of `bindBanner`, and that is easy to misread now that the body actually uses it. The comment above the builder chain says it sets "an empty click handler", which will no longer be true, so that comment changes too.

The trickier part is the early return. When `product.getPhotoList()` is null, `bindBanner` returns before touching the Banner, and its comment admits that the Banner keeps the listener from its last bind. With an empty handler that was harmless. Once the handler reports a product, it becomes a real fault. Suppose a row is recycled from a product that had photos to one that has none. The old listener would still be attached and would report the earlier product when tapped.

For that branch I could set the listener to null. I am not confident that is safe. The library's page views probably call the stored listener field directly when clicked, and they may have been created while the field was non-null, so a null there could crash on tap. Replacing it with a handler that does nothing is safe whatever the library does internally, and it matches the style of the empty handler the file already uses. I am leaving the stale photos and the autoplay state alone in that branch. Changing them is a different concern, and the rewritten comment says exactly what is kept and what is replaced.

An example with values: a product row at adapter position 4 holds product1 with code "A" and three photos, and product2 with code "B". The user taps the second photo of "A". Today `OnBannerClick` runs with an empty body and nothing happens. With the change, an activity that set only a `ShopListener` gets `onProductClick(A)`, the same call as a tap on the tile border. An activity that also set a photo receiver gets `onPhotoClick(A, i)` instead, where i is whatever index the carousel reports for that page. I say "whatever the carousel reports" because I am passing the library's value through unchanged rather than recalculating it.

Second example: that same ViewHolder is later rebound for a row whose product1 has a null photo list. Under the present lines the Banner would keep the handler bound to "A". Under the new lines it gets a handler that does nothing, so a tap reports nothing rather than "A". The row's `product1Layout` listener still reports the new product, because `onBindViewHolder` resets it on every bind.

The second slot needs a check too. When both products share a code, `onBindViewHolder` skips `bindBanner` for `banner2`. That Banner keeps whatever handler it had. The slot is set to `View.INVISIBLE` and not clickable, though, and invisible views do not receive touches, so that stale handler cannot fire. I am leaving that path as it is.

Nothing else in the flow changes. `selectedPosition` still decides autoplay at the bottom of `bindBanner`. The page-change listener and its one-time switch to 3000 ms are untouched. Load-more, the footer and cart removal are untouched as well. The header comment of the class lists what leaves through `ShopListener`, and it should now mention photo taps and the optional receiver. The `onProductClick` declaration gets a short Javadoc saying it also receives photo taps when no photo receiver is set, so whoever implements `ShopListener` knows about it.

A test should pin down the dispatch rule with both listeners mocked. With only `ShopListener` set, a simulated `OnBannerClick(1)` on a banner bound to product "A" should produce exactly one `onProductClick(A)`. With both set, it should produce `onPhotoClick(A, 1)` and no `onProductClick`. With neither set, nothing should be called and nothing should throw.

A recycling test should bind a holder to a product with photos, rebind it to a product with a null photo list, and then trigger the banner click. It should assert that no listener receives the first product. A last test should call `setPhotoClickListener(null)` after setting a receiver and check that taps fall back to `onProductClick`.

@@ -4,7 +4,8 @@
  * footer. Cart data arrives through bindMeal and is kept in lastCartList, so it is applied again
  * whenever a top row binds. Only carousels in the row at selectedPosition autoplay. User actions
  * leave through ShopListener: load-more requests (stopped once the footer is shown), product taps
- * and cart-item removals.
+ * and cart-item removals. A tap on a product photo goes to the optional PhotoClickListener with
+ * the photo index, or counts as a product tap while no such receiver is set.
  */
 package com.solronor.ctmm.ui.adapter;
 
@@ -66,6 +67,11 @@
      * Blocks further onLoadMore calls and makes the footer text visible once set.
      */
     private boolean footerShown = false;
+    /**
+     * Optional receiver for taps on a product photo. While it is null, a photo tap is reported to
+     * listener as a tap on the product itself.
+     */
+    private PhotoClickListener photoClickListener;
 
     public ShopAdapter(Activity act, List<ShopBean> shops) {
         this.activity = act;
@@ -159,21 +165,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host learn which photo of a product was tapped. Passing null goes back to
+     * reporting photo taps as product taps.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void bindBanner(final Banner itemBanner, int position, final ProductBean product) {
-        // With no photos it returns early, so this Banner keeps the listener and autoplay state
-        // from its last bind.
-        if (product.getPhotoList() == null)
+        // With no photos it returns early, so this Banner keeps its photos and autoplay state
+        // from its last bind. Its click handler is still replaced by one that reports nothing, so
+        // a recycled Banner never reports a tap for the product it showed before.
+        if (product.getPhotoList() == null) {
+            itemBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+                @Override
+                public void OnBannerClick(int photoIndex) {
+
+                }
+            });
             return;
-        // Sets style 0, a 1500 ms delay, a Glide loader and an empty click handler, then starts
-        // the carousel.
+        }
+        // Sets style 0, a 1500 ms delay, a Glide loader and a click handler that reports the
+        // tapped photo for this product, then starts the carousel.
         itemBanner.setImages(product.getPhotoList())
                 .setBannerStyle(0)
                 .setDelayTime(1500)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                     @Override
-                    public void OnBannerClick(int position) {
-
+                    public void OnBannerClick(int photoIndex) {
+                        dispatchPhotoClick(product, photoIndex);
                     }
                 }).start();
         itemBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,6 +228,18 @@
         } else {
             itemBanner.isAutoPlay(false);
             itemBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sends a photo tap to photoClickListener when one is set, and otherwise to listener as a
+     * product tap. Nothing is reported when neither is set.
+     */
+    private void dispatchPhotoClick(ProductBean product, int photoIndex) {
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(product, photoIndex);
+        } else if (listener != null) {
+            listener.onProductClick(product);
         }
     }
 
@@ -425,10 +459,22 @@
         }
     }
 
+    /**
+     * Receives taps on a product photo together with the index of the tapped photo, as the
+     * carousel reports it.
+     */
+    public interface PhotoClickListener {
+
+        void onPhotoClick(ProductBean product, int photoIndex);
+    }
+
     public interface ShopListener {
 
         void onLoadMore();
 
+        /**
+         * Also called for a tap on one of the product's photos while no PhotoClickListener is set.
+         */
         void onProductClick(ProductBean bean);
 
         void onCartItemRemove(String prodId);
